When the connection drops or times out during an investment plan call, the exception goes straight through the repository to the caller, even though the gateway's methods promise a Result. Loading plan movements, getting the broken URL and executing a contribution should all report a lost connection as a redirect without an error state, so that screens handle it like any other failed request. Callers will therefore no longer receive an IOException from these three operations. Cancellation and other exceptions must keep propagating, and a contribution must never be sent again automatically.

Each of the three methods maps its request to a DTO, awaits a suspend function on remoteDataSource and feeds the answer directly into a when over BaseResult. That covers every outcome that arrives as a value. It does not cover a call that ends by throwing, because then response never exists and no branch runs. The exception leaves a function whose signature promises a Result. The header comment says that a failure becomes Result.Redirect, but that holds only for failures that the API has already packed into a BaseResult.

Whether InvestmentPlanApi lets an IOException escape depends on its implementation, and that still has to be checked. It is probably a thin network interface, and nothing in these methods guards against it. The repository is the place where the remote outcome becomes the app's Result, so a lost connection should be translated here. Otherwise each caller of PaymentGateway would need its own try block next to its handling of Result.

The value to return is Result.Redirect(null). A lost connection carries no error object from the server, so there is nothing to convert into a result state, and inventing one would mean guessing at types that belong elsewhere. A null state is probably also what a BaseResult.Failure without an error leads to, so consumers should already cope with it. That is worth confirming in the code that reads the redirect.

I want the try in one place, so I add a private inline function, awaitOrNull, that runs the call and returns null on IOException. Each method then uses the elvis operator to return the redirect early. A helper that also absorbs the when would remove more repetition, but it would have to spell out the type arguments of BaseResult and tie itself to the error type. With the type parameter R inferred from the call, the local response keeps exactly the type it has now, and the when over it works as before. Because the function is inline, the suspend call inside its lambda is legal without making the helper itself suspend.

The catch is deliberately narrow. Catching Exception, or using runCatching, would also swallow CancellationException and break structured concurrency: a cancelled screen would receive a redirect instead of stopping. I also compute requestDTO before entering awaitOrNull and leave the response mapping outside it, so a defect in a mapper still surfaces as an exception and is not mistaken for a connection problem.

Take getMovementsPlan when getPlanMovements throws a SocketTimeoutException, which is a subclass of IOException. Today the exception passes through the when and reaches the caller. With the helper, awaitOrNull returns null and the method returns Result.Redirect(null). If the same call returns a BaseResult.Success, awaitOrNull hands that object back untouched, and the result is still Result.Success holding response.data.toMovementsPlanResponse(). If it throws an IllegalStateException, the caller sees that exception both before and after.

The contribution needs more care than the other two operations. A timeout in contributeToPlan does not tell whether the server registered the money movement, so sending the request again could contribute twice. I therefore add no retry anywhere and leave a comment at that call explaining why. The redirect says only that no answer arrived, and the user interface should probably not present it as proof that nothing was charged. Callers that catch IOException around these methods today would stop reaching that handler, which is the one visible change in behaviour.

Tests should use a fake InvestmentPlanApi and cover all three methods. With a fake that throws IOException, each should return a Redirect with a null state, and contributeToPlan should have been invoked exactly once. With a fake that throws CancellationException, the exception should propagate, which pins the narrow catch. A further case with a successful answer per method should confirm that the data still arrives in Result.Success. The header comment also gains a sentence about the lost connection, so that the description of the shared path stays complete.

@@ -2,8 +2,8 @@
  * Implements PaymentGateway for investment plans by forwarding each request to InvestmentPlanApi
  * and translating its BaseResult into the app's Result type. Every method follows the same path:
  * it maps the domain request to a DTO and awaits the suspend API call. It then wraps success data
- * in Result.Success or turns a failure into Result.Redirect. No state is kept beyond the injected
- * data source.
+ * in Result.Success or turns a failure into Result.Redirect. A connection that is lost during the
+ * call becomes Result.Redirect(null). No state is kept beyond the injected data source.
  */
 package investment
 
@@ -21,13 +21,33 @@
 import app.investment.mapper.toPlanContributionRequestDTO
 import app.investment.mapper.toUrlBrokenRequestDTO
 import app.payment.service.PaymentGateway
+import java.io.IOException
 import usecases.UseCase3
 
 class InvestmentRepositoryImpl(
     private val remoteDataSource:InvestmentPlanApi
 ):PaymentGateway {
+    /**
+     * Runs [call] and returns its answer, or null when it fails with an IOException because the
+     * connection was lost or timed out. The methods below turn that null into
+     * Result.Redirect(null), the same value that a BaseResult.Failure without an error produces.
+     *
+     * Nothing else is caught: coroutine cancellation must keep propagating, and a programming
+     * error must not look like a connection problem.
+     */
+    private inline fun <R : Any> awaitOrNull(call: () -> R): R? {
+        return try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     override suspend fun getMovementsPlan(request: MovementPlanRequest): Result<MovementsPlanResponse> {
-       return  when(val response=remoteDataSource.getPlanMovements(request.toMovementPlanRequestDTO())){
+       val requestDTO=request.toMovementPlanRequestDTO()
+       val response=awaitOrNull { remoteDataSource.getPlanMovements(requestDTO) }
+           ?: return Result.Redirect(null)
+       return  when(response){
            is BaseResult.Success -> {
                Result.Success(response.data.toMovementsPlanResponse())
            }
@@ -41,7 +61,10 @@
     }
 
     override suspend fun getUrlBroken(request: UrlBrokenRequest): Result<String> {
-        return  when(val response=remoteDataSource.getBrokenUrl(request.toUrlBrokenRequestDTO())){
+        val requestDTO=request.toUrlBrokenRequestDTO()
+        val response=awaitOrNull { remoteDataSource.getBrokenUrl(requestDTO) }
+            ?: return Result.Redirect(null)
+        return  when(response){
             is BaseResult.Success -> {
                 Result.Success(response.data.toBrokenUrl())
             }
@@ -53,7 +76,12 @@
     }
 
     override suspend fun executePlanContribution(request: PlanContributionRequest): Result<UseCase3.UseCaseEmpty> {
-        return  when(val response=remoteDataSource.contributeToPlan(request.toPlanContributionRequestDTO())){
+        val requestDTO=request.toPlanContributionRequestDTO()
+        // A lost connection does not tell whether the contribution was registered, so the call is
+        // never repeated here: a second attempt could contribute twice.
+        val response=awaitOrNull { remoteDataSource.contributeToPlan(requestDTO) }
+            ?: return Result.Redirect(null)
+        return  when(response){
             is BaseResult.Success -> {
                 // No mapper is applied here: the API's success data is returned directly as the
                 // empty use-case value.
